Removing a picked sector in the vehicle wizard's sector list changes the wizard's own list, but nothing tells the wizard that it happened. The wizard therefore can't react: it can't update a count, re-check whether any sector is still picked, or disable moving on once the last one is gone. Removal should optionally notify whoever shows the list. The notice should say which sector went, where it was, and how many are left. Code that never asks to be told should behave exactly as it does now.

Each card in this adapter has a remove button. Its click handler reads the holder's adapter position, checks it against RecyclerView.NO_POSITION, removes that index from _lst_sectors and calls notifyDataSetChanged(). The class comment says the list is held by reference. The wizard fragment builds the adapter with its own lst_slctd_sectors, so a tap removes the sector from the wizard's data as well. That sharing is intended, but it is silent. The fragment only finds out the list changed if it polls the list later. Anything that depends on the list being non-empty or on its size can go stale the moment the user taps remove.

The need is a way for the wizard to hear about each removal as it happens. The smallest way that fits the adapter is an optional listener: a nested interface, a field holding it, and a setter. The click handler calls it after the list has changed. I keep the constructor untouched. The fragment's existing call, new SectorsAdapter(act, lst_slctd_sectors), has to compile and behave as it does today. A listener that defaults to null and is only called when set gives exactly that.

The code itself suggests another route: have the wizard wrap the list, or watch the adapter with a RecyclerView.AdapterDataObserver. An observer only learns that the data set changed, because the handler calls notifyDataSetChanged() rather than a finer-grained notify. It would get no sector and no position. It would also fire for any other full refresh, not just a user's removal. Wrapping the list would push the adapter's job onto the fragment. A direct callback from the one place that removes things is clearer and tells the wizard precisely what happened.

The callback carries three values. The first is the removed sector, which List.remove(int) already returns, so I capture it instead of discarding it. The second is the position it held before removal. The third is the number of sectors remaining, read from _lst_sectors.size() after the removal. The remaining count covers the most likely use, which is noticing that the list is now empty, without making the listener reach back into the shared list. Passing the position lets a caller restore the item at the same place if it ever wants an undo, though that is not part of this work.

The order of operations matters. The removal and notifyDataSetChanged() happen first, then the listener is told. A listener that reads the list or the adapter therefore sees the updated state. If it changes the list itself, it does so after the adapter has already been told about the removal. The existing NO_POSITION guard stays, so a click on a card that is being rebound or detached still does nothing, and the listener is not called for it either.

There is one edge case that is easy to get wrong. The bind code already explains that the wizard may add the spinner's selection even when nothing was loaded, so an item can be null and shows as "~". Removing such a card is allowed today. It must keep working, and the listener must be prepared for a null sector. I say so in the interface's documentation rather than filtering nulls out. Hiding those removals would make the remaining count look inconsistent with what the user just did.

Take a list of two sectors, A then B. Today, tapping remove on B's card makes the list [A], redraws, and nothing else happens. With a listener set, the same tap leaves the list as [A] and then calls onSectorRemoved(B, 1, 1). Tapping remove on A afterwards calls onSectorRemoved(A, 0, 0), and the wizard can see the selection is empty. For a "~" card at position 0 in a one-item list, the call is onSectorRemoved(null, 0, 0). With no listener set, all three taps behave exactly as they do now.

The class comment gains a sentence about the listener, since it currently describes removal only as a change to the shared list. A test should pin down several things. Removing the last item reports a remaining count of 0. The reported position is the pre-removal index. A null item is reported as null. The list is already updated when the listener runs. Setting the listener back to null stops the calls.

@@ -17,12 +17,26 @@
 
 /**
  * The sectors picked in the vehicle wizard. The list is held by reference, so removing a card
- * removes the sector from the wizard's own list.
+ * removes the sector from the wizard's own list. A listener may be set to be told of each
+ * removal, so the wizard can react to it (for instance when no sector is left).
  */
 public class SectorsAdapter extends RecyclerView.Adapter<SectorsAdapter.MyViewHolder> {
     Context _context;
     List<LocSectors> _lst_sectors;
     String TAG=this.getClass().getSimpleName();
+    OnSectorRemovedListener _removedListener;
+
+    /**
+     * Told after a sector's card has been removed and the sector taken out of the list.
+     */
+    public interface OnSectorRemovedListener {
+        /**
+         * @param sector the removed sector; may be null, as the list may hold null items
+         * @param position the position the sector held in the list before removal
+         * @param remaining the number of sectors left in the list
+         */
+        void onSectorRemoved(LocSectors sector, int position, int remaining);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cardvw;
@@ -39,6 +53,13 @@
     public SectorsAdapter(Context _context, List<LocSectors> _lstSectors) {
         this._context = _context;
         this._lst_sectors=_lstSectors;
+    }
+
+    /**
+     * Sets the listener told of each removal, or null to stop being told.
+     */
+    public void setOnSectorRemovedListener(OnSectorRemovedListener listener) {
+        this._removedListener = listener;
     }
 
     @Override
@@ -69,8 +90,10 @@
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    _lst_sectors.remove(pos);
+                    LocSectors removed = _lst_sectors.remove(pos);
                     notifyDataSetChanged();
+                    if (_removedListener != null)
+                        _removedListener.onSectorRemoved(removed, pos, _lst_sectors.size());
                 }
             }
         });
